Phone verification hands the entered number to Firebase exactly as it was typed. Firebase expects E.164, so a number in national form, such as "(201) 555-0123", is unusable unless every caller converts it first.

Let a caller optionally supply a default country as an ISO code, in either case. National numbers should then be converted to E.164 for that country, while numbers starting with "+" keep their own country code and only lose surrounding whitespace. A number that is not valid for the country should arrive as ErrorUnknown, with an error text that omits the number. Callers that supply no country must see no change.

The action takes phoneNumber as a plain string and passes it straight to setPhoneNumber on the PhoneAuthOptions builder. Nothing at that point looks at its form. Firebase wants E.164, meaning a "+", the country calling code and then the digits. A user who types a number the way it is written at home therefore produces a request that Firebase most likely refuses, unless the caller has already done the conversion.

The action cannot repair this from phoneNumber alone, because "(201) 555-0123" does not say which country it belongs to. The missing piece is a default country, and only the caller can know it, perhaps from a country picker or from the SIM. Reading it from the device inside the action would be a guess: a traveller or a tablet without a SIM would silently get the wrong country. So I want it as an input, next to languageCode, which is already a caller-supplied string.

The new constructor parameter goes last and defaults to the empty string. LoginPhoneActivity builds the action with five positional arguments, including 60L for the timeout and "" for the language, and that call has to keep compiling and behaving as it does. With no region the helper returns phoneNumber itself, without even trimming it, so that path hands Firebase the same string as today. A whitespace-only region counts as none, in line with how languageCode is trimmed before use.

For the conversion I prefer the platform's PhoneNumberUtils.formatNumberToE164 to string surgery. Stripping punctuation and gluing a calling code in front looks simple, but many countries write a leading zero that must be dropped, while others keep it. The platform method knows these rules, needs no new dependency, and returns null when the number is not valid for the country. The region is trimmed and upper-cased first, because TelephonyManager reports country codes in lower case while the formatter works with upper-case codes. Kotlin's uppercase() ignores the device locale, so "in" becomes "IN" on a Turkish phone as well.

Numbers that start with "+" need separate treatment. They already name their country, so the default must not be applied to them. I also do not want to run them through the validity check: a project may register fictional test numbers with Firebase, and the platform could judge some of those invalid. With a region set, such a number is trimmed and otherwise left alone, so any inner spaces or brackets still reach Firebase as they do now.

Take phoneNumber "(201) 555-0123" with the country "us". At present there is nowhere to put the country, and setPhoneNumber receives "(201) 555-0123" unchanged. With the new parameter the region becomes "US", the formatter yields "+12015550123", and that is what the builder receives. For " +12015550123" with the same country, the builder gets the leading space today and "+12015550123" afterwards. If the country is left out, both strings go through exactly as typed.

A number that cannot be converted, for instance "12" with "US", must not fall back to the raw text, since that would only postpone the failure and hide its reason. The helper throws IllegalArgumentException instead. Because it is called inside the try, the existing catch logs the throwable and dispatches PhoneVerifyResult.ErrorUnknown, so callers need no new result type. The callback is assigned just before the try, so the failure should reach the caller that started this request. An empty number with a region set takes the same route, because the formatter has nothing to parse.

The conversion comes first in the try, ahead of reading the resend token and setting the SMS language. A bad number then ends the call without changing the language on FirebaseAuth. The exception text names only the region. The catch block writes the throwable to the log, and putting the typed number into the message would leave it there too. The file header describes the setup steps and promises ErrorUnknown for anything thrown, so it should mention the conversion as well.

Tests should pin down the resolved number for a few inputs: a national number with "us" and with "US", a "+" number with a different default country, and a number with no region that contains odd spacing and must come through untouched. One more case should check that an invalid national number ends in ErrorUnknown, that its message does not contain the number, and that the language is not set. PhoneNumberUtils is Android framework code, so these tests probably need an instrumented run or a framework simulation such as Robolectric rather than a bare JVM.

@@ -4,10 +4,14 @@
  * when no resend token is held. It then builds PhoneAuthOptions from PhoneVerifier's callbacks and
  * resend token and calls verifyPhoneNumber with the main-thread executor. Anything thrown during
  * setup is logged and dispatched through PhoneVerifier as ErrorUnknown.
+ *
+ * When defaultRegion is set, a number typed without a country calling code is converted to E.164
+ * for that region before anything else is set up.
  */
 package app.phone.auth
 
 import android.app.Activity
+import android.telephony.PhoneNumberUtils
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -23,6 +27,9 @@
     private val phoneNumber: String,
     private val timeoutSeconds: Long,
     private val languageCode: String,
+    // ISO 3166-1 country code, such as "US", for numbers typed without a country calling code. When
+    // it is blank, phoneNumber is passed on exactly as given.
+    private val defaultRegion: String = "",
 ) : () -> Unit {
 
   override fun invoke() {
@@ -33,6 +40,9 @@
     // reaches this caller's callback.
     PhoneVerifier.resultCallback = verifyCallback
     try {
+      // A number that cannot be converted throws here, before the SMS language is touched, and the
+      // catch block below turns it into an ErrorUnknown result.
+      val resolvedNumber = resolvePhoneNumber()
       val resendToken = PhoneVerifier.resendToken
       // The SMS language is only set when no resend token is held.
       if (resendToken == null) {
@@ -66,7 +76,7 @@
             .setTimeout(timeout, unit)
             .setCallbacks(callbacks)
             .setExecutor(executor)
-            .setPhoneNumber(phoneNumber)
+            .setPhoneNumber(resolvedNumber)
             .setActivity(activity)
             .setForceResendingToken(resendToken)
             .build()
@@ -77,4 +87,32 @@
       PhoneVerifier.dispatchVerifyResult(PhoneVerifyResult.ErrorUnknown(t))
     }
   }
+
+  /**
+   * Returns the number to hand to Firebase.
+   *
+   * Without a defaultRegion the number is returned exactly as given. With one, a number that
+   * starts with "+" already carries its country calling code and is only trimmed. Any other number
+   * is read as a national number of that region, so "(201) 555-0123" with "US" becomes
+   * "+12015550123".
+   *
+   * @throws IllegalArgumentException if the number is not valid for the region
+   */
+  private fun resolvePhoneNumber(): String {
+    // TelephonyManager reports country codes in lower case, but the formatter works with upper-case
+    // codes.
+    val region = defaultRegion.trim().uppercase()
+    if (region.isEmpty()) {
+      return phoneNumber
+    }
+
+    val number = phoneNumber.trim()
+    if (number.startsWith("+")) {
+      return number
+    }
+
+    // The message leaves the number out, because invoke() logs whatever is thrown here.
+    return PhoneNumberUtils.formatNumberToE164(number, region)
+      ?: throw IllegalArgumentException("Phone number is not valid for region $region")
+  }
 }
